Reporting an answer or a reply is clumsy today. The only ready-made entry point starts a question report from a question ID and a reason. To report an answer or a reply, callers have to know that extra IDs can be set on the returned builder. For a reply they also have to call an oddly named setter. It is easy to send a report with the wrong target or a missing ID. I'd like equally simple entry points for answer and reply reports, so every report target is set up in one call. Existing question reports must keep working exactly as they do now.

The request holds four optional Long fields: qid, aid, replyId and reason. fetch() puts each one into the HTTP parameters only when it is non-null, then adds a fixed commitflg of "1". So the target of a report depends entirely on which IDs were set on the builder. The static create(long qid, long reason) fills in only the question ID and the reason. Its own comment admits that aid or reply_id "can still be added on the returned builder before build()". The one caller I know of, in CategoryNameModel, calls create(qid, cateid) and keeps working with the builder it gets back.

The gap is that only the question case has a named entry point. An answer report needs create(...) followed by setAid(...). A reply report needs setReply_id(...) as well. That setter name comes from Lombok deriving it from the constructor parameter reply_id, and the constructor comment even has to warn about it. A caller who forgets the aid on a reply report, or sets reply_id without knowing the answer belongs in the request too, gets a quietly different request. Nothing in this class stops or signals that mistake.

I want two more static factories next to create: createForAnswer(qid, aid, reason) and createForReply(qid, aid, replyId, reason). Each returns the same ReportDoPostRequestBuilder, so callers can still adjust it before build(), just as with create. Returning the builder rather than a built request keeps the three factories consistent. It also leaves the existing pattern intact for code that probably adds things before building.

I layer them instead of writing each from scratch. createForAnswer starts from create(qid, reason) and adds setAid. createForReply starts from createForAnswer and adds setReply_id. That way the question ID and reason are always set the same way, and a later change to how create prepares the builder reaches all three. For a reply I include the aid, because a reply hangs off an answer. The existing comment also presents aid and reply_id as things layered on top of a question report. The server most likely wants the whole chain, though that still has to be checked against how the report endpoint resolves targets.

One alternative the code suggests is to rename the constructor parameter to replyId so the setter reads naturally. That would rename a public builder method other code may already call, so I leave setReply_id alone. The new reply factory simply hides it from most callers. Another option would be a single factory taking nullable aid and replyId. That would bring back the very ambiguity the task is about, with null meaning "not this level", so separate, clearly named factories read better.

Nothing in fetch() changes. Parameter names, the null checks, the order in which parameters go in, the commitflg value and the public API call all stay as they are. The request on the wire therefore depends only on which fields end up set, exactly as now. I only widen the comment there so it says the factories set qid, then aid, then reply_id for deeper targets. I also update the class header, the constructor comment and create's Javadoc and inline comment, which otherwise still present bare builder setters as the only way to reach answer and reply targets. I also mark create as the question-report factory and label its qid parameter as the question ID.

Take an example. Today create(10L, 3L).build().fetch() sends qid=10, reason=3 and commitflg=1, and it still does afterwards, so the existing caller sees no difference. An answer report is written today as create(10L, 3L).setAid(20L).build(). With the new code it is createForAnswer(10L, 20L, 3L).build(), and the parameters are identical: qid=10, aid=20, reason=3, commitflg=1. createForReply(10L, 20L, 30L, 3L).build() adds reply_id=30 to that same set.

The edge cases are small. All factory arguments are primitive long, like create, so none of the IDs a factory sets can end up null. A caller who needs a partial request still has builder() and the setters. Because the factories return the builder, a caller can still override a field afterwards. For example, calling setAid again on a reply builder replaces the aid. That matches how the builder behaves now and needs no special handling. The @EqualsAndHashCode on the class means two requests built through different routes but with the same fields compare equal, which is the desired outcome.

A test should pin down that each factory builds a request equal to the hand-built one: createForAnswer(q, a, r).build() equals builder().setQid(q).setAid(a).setReason(r).build(). The same goes for the reply variant with setReply_id added. Equality is generated, so this is cheap to assert. A second check should confirm that create(q, r) still leaves aid and replyId unset, so that existing question reports do not suddenly carry extra parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends a report on a question, answer or reply. The builder collects the target IDs and a reason,
- * and fetch() posts them to the public report/report endpoint with a commit flag of 1. It then
+ * and create(), createForAnswer() and createForReply() prepare it for each kind of target.
+ * fetch() posts them to the public report/report endpoint with a commit flag of 1. It then
  * parses the JSON result into a ReportDoPostResponse.
  */
 package jp.co.weltalin.android.ychiebukuro.network.s.report;
@@ -29,7 +30,7 @@
 
     /**
      * Every field is optional here, and Lombok names the reply ID setter setReply_id after this
-     * parameter.
+     * parameter. Callers reporting a reply should prefer createForReply(), which sets it for them.
      */
     @Builder(setterPrefix = "set")
     ReportDoPostRequest(Long qid, Long aid, Long reply_id, Long reason) {
@@ -40,19 +41,52 @@
     }
 
     /**
-     * リクエストビルダを引数で生成
+     * 質問通報用のリクエストビルダを引数で生成
      *
-     * @param qid ID
+     * @param qid 質問ID
      * @param reason 理由
      * @return リクエストビルダ
      */
     public static ReportDoPostRequestBuilder create(long qid, long reason) {
 
-        // Sets only the question ID and the reason; aid or reply_id can still be added on the
-        // returned builder before build().
+        // Sets only the question ID and the reason. For answers and replies use createForAnswer()
+        // or createForReply(); the returned builder can still be adjusted before build().
         ReportDoPostRequestBuilder requestBuilder = ReportDoPostRequest.builder();
         requestBuilder.setQid(qid);
         requestBuilder.setReason(reason);
+        return requestBuilder;
+    }
+
+    /**
+     * 回答通報用のリクエストビルダを引数で生成
+     *
+     * @param qid 質問ID
+     * @param aid 回答ID
+     * @param reason 理由
+     * @return リクエストビルダ
+     */
+    public static ReportDoPostRequestBuilder createForAnswer(long qid, long aid, long reason) {
+
+        // Starts from the question builder so qid and reason are set the same way as create().
+        ReportDoPostRequestBuilder requestBuilder = create(qid, reason);
+        requestBuilder.setAid(aid);
+        return requestBuilder;
+    }
+
+    /**
+     * 返信通報用のリクエストビルダを引数で生成
+     *
+     * @param qid 質問ID
+     * @param aid 回答ID
+     * @param replyId 返信ID
+     * @param reason 理由
+     * @return リクエストビルダ
+     */
+    public static ReportDoPostRequestBuilder createForReply(long qid, long aid, long replyId, long reason) {
+
+        // The reply is reported together with the answer it belongs to.
+        ReportDoPostRequestBuilder requestBuilder = createForAnswer(qid, aid, reason);
+        requestBuilder.setReply_id(replyId);
         return requestBuilder;
     }
 
@@ -60,7 +94,8 @@
     public io.reactivex.Single<ReportDoPostResponse> fetch() {
 
         // Each ID and the reason are added only when non-null, so which IDs the builder set
-        // decides what the report targets.
+        // decides what the report targets. The factories set qid, then aid, then reply_id for
+        // deeper targets.
         HttpParameters parameters = new HttpParameters();
 
         // ID
